Today a single broken entry in the payment configuration takes down every shop. If one shop's class is not packaged in a build, is not a PayShop, or has a price that does not parse, getAllUseableShops returns null. The caller then has no shops at all, even though the other entries are fine.

Callers should be able to ask for a lenient result from getAllUseableShops by passing a flag. That result keeps every shop that builds correctly, leaves out the broken ones and logs a warning naming each skipped id. The existing no-argument call must behave exactly as it does now.

Right now getAllUseableShops wraps its whole loop in one try block. For each key in shopsData it loads the class named by getShop_class_name, casts a new instance to PayShop, copies the id, names, default goods index and the four reserve fields, and rebuilds the goods list through setGoods. Any exception in any of those steps jumps to the single catch, which prints the stack trace and returns null. A problem with one shop therefore wipes out the shops that were already built and the ones that would have come after.

This matters because the configuration lists many independent shops, each backed by its own class. A build that leaves out one vendor's classes is a normal situation. So is a configuration edited by hand with one bad price. Either one currently leaves ShopManager, which stores the result of getAllUseableShops as its shopMap, with null instead of a usable set of shops. Whether the strict behaviour is right depends on the caller, so I do not want to change the default. What is missing is a way to ask for a partial result.

I add an overload getAllUseableShops(boolean skipBrokenShops). The existing no-argument method becomes a one-line delegation with false, so every current caller keeps exactly today's results. The javadoc for the no-argument form still says it returns null if any step throws. I add a separate javadoc for the flag, saying that with true a shop that fails to build is logged and left out, while a null or unreadable configuration still gives null.

To skip one shop without losing the others, the per-shop work needs its own failure boundary. I move the body of the loop, from Class.forName down to setGoods, into a private helper buildShop(String key, PaymentCfgData.PayShopData data) that returns the finished PayShop and declares throws Exception. The comment about the public no-argument constructor moves with the newInstance call. The loop then calls buildShop inside its own try. On failure it either rethrows, in strict mode, or logs with Log.w and continues, in lenient mode. The existing map.put(Integer.parseInt(key), payShop) line stays where it is, after the inner try, so the id is still parsed and put into the TreeMap in the same way.

I considered a second approach, which the code itself suggests. The outer catch could collect the failure and resume the loop somehow. That is not possible with a single try around a for loop, so that control flow would have to be rebuilt anyway. I also considered making lenient the default. That would quietly change what ShopManager receives, and a caller that relies on null to mean "configuration is unusable" would lose that signal. A flag on an overload keeps both meanings available.

Rethrowing in strict mode has to give exactly the old outcome. buildShop declares Exception, so the inner catch sees an Exception. Throwing it again lands in the outer catch (Exception e), which prints the trace and returns null just as before. Nothing new escapes the method, and the method signature needs no throws clause, because the outer catch still covers everything that is checked.

The most common way a missing vendor SDK shows up is probably not ClassNotFoundException on the shop class itself. More likely the shop class loads and a class it depends on is absent, giving NoClassDefFoundError or another LinkageError from newInstance. The old code never caught those, because they are Errors, so they propagated straight out of getAllUseableShops. I add a second inner catch for LinkageError. In strict mode it rethrows, so the old propagation is unchanged. In lenient mode it logs and skips, like the Exception case. I deliberately do not catch Error in general, so that OutOfMemoryError and similar failures still surface.

There are a few edge cases. If paymentCfgData is null, or getPayShops returns null, the NullPointerException happens before the loop, in the outer try, so both modes still return null. That matches the class comment about a failed parse and stays true. If shopsData.get(key) is null, buildShop throws a NullPointerException on data, which strict mode turns into null and lenient mode skips. A non-numeric key fails inside buildShop at setShopID, so lenient mode skips it before map.put parses it again. In strict mode it returns null as before. Keys such as "2" and "02" both parse to 2. The later one overwrites the earlier in the TreeMap, exactly as today.

Take a configuration with two shops, "2" pointing at a class that exists and "10" pointing at a class that is not packaged. Today getAllUseableShops() returns null whichever key the iteration reaches first, because the ClassNotFoundException for "10" ends the whole method. After the change the no-argument call still returns null. getAllUseableShops(true) returns a map with the single entry 2 and logs a warning starting "skip shop 10". A second example: shop "3" has a good whose money string is "abc". Float.parseFloat inside setGoods throws NumberFormatException. Strict mode returns null, and lenient mode returns every other shop without 3.

One subtle point is that a skipped shop has already been instantiated, and possibly partly configured, before it failed. It is never put in the map, so nothing refers to it afterwards. This is no different from today, where the partial object is dropped together with everything else. The payShop variable is reassigned on the next successful build, and the continue in both catch branches guarantees that map.put never sees a stale instance from an earlier key.

Beyond the method itself, the class header comment describes the intended call sequence, so I add one sentence there saying that passing true keeps the shops that build and leaves out the broken ones. Nothing else in the file needs to change. initData and getPaymentCfgData are untouched, and the classes that only read getPaymentCfgData are unaffected. No new import is required, because Log, Map, Set and TreeMap are already imported.

A test should pin down four things. First, with a configuration where every shop is valid, both forms return equal maps in ascending id order. Second, with one unknown class name, getAllUseableShops() returns null and getAllUseableShops(true) returns all the other shops. Third, a bad price behaves the same way as the unknown class. Fourth, with paymentCfgData never initialised, both forms return null. A further case with a shop class whose dependency is missing would show that lenient mode survives the LinkageError and strict mode still lets it propagate.

@@ -4,6 +4,7 @@
  * overload, then call getAllUseableShops. That method reads paymentCfgData, loads each shop class
  * by reflection, copies the shop's fields across, and rebuilds its goods list through setGoods. A
  * failed parse leaves paymentCfgData null, so the later call ends in its catch and returns null.
+ * Passing true to getAllUseableShops keeps the shops that build and leaves out the broken ones.
  */
 package com.telrelix.Tools;
 
@@ -54,29 +55,36 @@
 	 * so string keys "10" and "2" come out as 2 then 10.
 	 */
 	public Map<Integer, PayShop> getAllUseableShops() {
+		return getAllUseableShops(false);
+	}
+	
+	/**
+	 * Same as getAllUseableShops(), but when skipBrokenShops is true a shop that fails to build
+	 * (missing class or dependency, not a PayShop, non-numeric id or price) is logged and left out
+	 * instead of making the whole call return null. A null or unreadable config still gives null.
+	 */
+	public Map<Integer, PayShop> getAllUseableShops(boolean skipBrokenShops) {
 		try {
 			Map<String, PaymentCfgData.PayShopData> shopsData = paymentCfgData.getPayShops();
 			Map<Integer, PayShop> map = new TreeMap<Integer, PayShop>();
 			PayShop payShop = null;
-			PaymentCfgData.PayShopData data;
 			Set<String> shopsKey = shopsData.keySet();
-			Class<?> mClass = null;
 			for(String key:shopsKey) {
-				data = shopsData.get(key);
-				mClass = Class.forName(data.getShop_class_name());
-				// The shop class needs a public no-argument constructor.
-				payShop = (PayShop) mClass.newInstance();
-				payShop.setShopID(Integer.parseInt(key));
-				payShop.setShopName(data.getShop_name());
-				payShop.setOrderName(data.getOrder_class_name());
-				payShop.setDefaultGoodsIndex(data.getDefault_goods_index());
-				payShop.setReserve1(data.getReserve1());
-				payShop.setReserve2(data.getReserve2());
-				payShop.setReserve3(data.getReserve3());
-				payShop.setReserve4(data.getReserve4());
-				List<Goods> goods = payShop.getGoodsList();
-				Map<Integer, PaymentCfgData.PayShopData.GoodData> goodsData = data.getGoodsData();
-				setGoods(goods,goodsData);
+				try {
+					payShop = buildShop(key, shopsData.get(key));
+				} catch (Exception e) {
+					if(!skipBrokenShops) {
+						throw e;
+					}
+					Log.w(TAG, "skip shop " + key, e);
+					continue;
+				} catch (LinkageError e) {
+					if(!skipBrokenShops) {
+						throw e;
+					}
+					Log.w(TAG, "skip shop " + key, e);
+					continue;
+				}
 				
 				map.put(Integer.parseInt(key), payShop);
 			}
@@ -85,6 +93,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	private PayShop buildShop(String key, PaymentCfgData.PayShopData data) throws Exception {
+		Class<?> mClass = Class.forName(data.getShop_class_name());
+		// The shop class needs a public no-argument constructor.
+		PayShop payShop = (PayShop) mClass.newInstance();
+		payShop.setShopID(Integer.parseInt(key));
+		payShop.setShopName(data.getShop_name());
+		payShop.setOrderName(data.getOrder_class_name());
+		payShop.setDefaultGoodsIndex(data.getDefault_goods_index());
+		payShop.setReserve1(data.getReserve1());
+		payShop.setReserve2(data.getReserve2());
+		payShop.setReserve3(data.getReserve3());
+		payShop.setReserve4(data.getReserve4());
+		List<Goods> goods = payShop.getGoodsList();
+		Map<Integer, PaymentCfgData.PayShopData.GoodData> goodsData = data.getGoodsData();
+		setGoods(goods,goodsData);
+		return payShop;
 	}
 	
 	private void setGoods(List<Goods> goods,Map<Integer, PaymentCfgData.PayShopData.GoodData> goodsData) {
